The launch run can read the screen before the app's last results have reached it. Every round of the settling loop ends with a real sleep, so anything another thread posts to the main thread during the final sleep is never run before the texts are printed. Work that does run late may change views without the decor view being laid out again, so the saved PNG can show stale bounds. The printed texts and the PNG should reflect the screen once the run has settled.

The test builds the launcher activity, then runs forty rounds. Each round advances the main looper by 100 ms with idleFor and then sleeps 25 ms of real time so that other threads can deliver their results. Right after the last round it reads the decor view, prints the visible texts and, in native graphics mode, draws the view into a bitmap sized by root.getWidth() and root.getHeight().

The order inside each round is the weakness. Messages that a background thread posts during a round's sleep are picked up by the next round's idleFor. The fortieth round has no next round, so anything posted during its sleep is still waiting in the main queue when print(root) walks the tree. A screen that fetches something off the main thread and posts "Ready" in place of "Loading" at the wrong moment therefore prints "Loading" today. The settling time is exactly what the loop is meant to cover, and the very last window is silently lost.

The direct remedy is to drain the main looper once more after the loop. ShadowLooper already offers idle(), which runs every task that is due at the current clock time without moving the clock. I prefer it over one more idleFor, because adding another 100 ms would change the documented four simulated seconds and could start timers the run never reached before. With idle(), the posted "Ready" message runs and the printout shows "Ready", while the clock still stands at four seconds.

Running that late work brings a second gap. A setText or a visibility change calls requestLayout, but the traversal that carries it out is scheduled on a later frame, and the clock is not advanced past that frame anymore. The texts are read straight from the views, so printing is correct once the message has run. The bitmap, however, is drawn from whatever bounds the last traversal left behind: a label that grew is clipped, and a view that just became visible has no size. The comment before createBitmap also simply trusts setup() to have laid out the decor view. If it did not, createBitmap throws on a zero width or height.

So after the final idle I lay out the decor view myself, but only when it needs it: when isLayoutRequested() is true, or when either dimension is zero. A current layout stays untouched, so a screen that has already settled renders exactly as before. For the size I keep the decor view's present width and height when they are non-zero, because that is the window's real size. Only a zero dimension falls back to the display metrics of the configuration, which under w360dp-h640dp at the default density probably come to 360 by 640 pixels. Both measure specs are EXACTLY, and layout places the view at 0,0 with that size, which is how a window root is measured. In the example, a decor view of 360 by 640 with a pending layout is measured at 360 by 640 and the grown label is drawn in full. A decor view that was never laid out gets the display size, where createBitmap would fail today.

I put this in a small private helper that takes the root view and reads the metrics from its resources, so no new state is needed. The only new import is DisplayMetrics. I call the helper before printing, so the same settled tree serves both outputs. The class header and the comment before createBitmap have to change as well, because both describe the old order: the header should mention the final drain and the layout, and the createBitmap comment should no longer say that the step relies on setup().

There are limits. A task run by idle() may start yet another thread, and its result cannot be waited for without more real time. That is the same horizon as before, only one window later. If idle() triggers work that posts with a delay, that work stays pending, as any timer past four seconds does today. print still skips non-VISIBLE subtrees and empty texts exactly as before.

A check of this would post a text change from a background thread timed to land during the last sleep and expect the new text in the output. A second check would request a layout after the loop and expect the bitmap to have the display size, not zero.

@@ -1,6 +1,7 @@
 /*
- * Starts the launcher activity under a 360×640 dp configuration, lets it run for a while, prints
- * every visible non-empty text in depth-first order and, only in native graphics mode, renders the
+ * Starts the launcher activity under a 360×640 dp configuration, lets it run for a while, runs
+ * what is still due on the main thread, brings the decor view's layout up to date, prints every
+ * visible non-empty text in depth-first order and, only in native graphics mode, renders the
  * decor view to a PNG.
  */
 package org.com.locale;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,12 +53,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
+        // Each round ends with a sleep, so results that other threads post during the last one
+        // would otherwise never run before the screen is read. idle() runs what is due now
+        // without moving the clock past the 4 simulated seconds.
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // That last work may only have requested a layout whose frame is still ahead on the
+        // clock, so the decor view is laid out here before it is read and drawn.
+        layOut(root);
         System.out.println("== " + type.getName() + " ==");
         print(root);
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            // Bitmap.createBitmap rejects a zero width or height, so this step relies on setup()
-            // having laid out the decor view.
+            // Bitmap.createBitmap rejects a zero width or height; layOut() has given the decor
+            // view a size, falling back to the display size where it had none.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/launcher.png");
@@ -83,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Measures and lays out the decor view when a layout is pending or when it has a zero width
+     * or height. A current layout is left as it is. A non-zero width or height is kept as the
+     * window's size, and a zero one is replaced by the display size of the configuration.
+     */
+    private static void layOut(View root) {
+        if (!root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
